Whenever one of these lists reloads, it jumps back to the first row. This happens when the wallet screen or the score-goods adapter asks the fragment to reload, when a pager rebuilds the fragment's view, and when the fragment is recreated after a configuration change. A user who scrolled down to an entry, exchanged an item or made a withdrawal loses their place and has to scroll again. A reload should refresh the rows but keep the list where it was. The list should fall back to the top only when the new rows no longer reach that far.

Every request method in this fragment ends the same way. The response is parsed with Gson, a new adapter is built from the parsed list, and that adapter is passed straight to recyclerview.setAdapter. There are two variations: getActivityData checks recyclerview for null first, and getNewsData calls setNews(true) on its NoticeAdapter before installing it. Nothing in the fragment tracks how far the user has scrolled, so every response lands on a list scrolled to row zero.

That does not matter the first time a list loads, but this fragment loads far more often than once. initData is public and is called again from outside. The wallet screen calls listFragment1.initData() on a fragment created with type 10. BagScoreAdp, which receives the fragment in its constructor, calls myListFragment.initData() too, probably after the user acts on one of its rows. In both cases the user is looking at a particular row when the reload starts. Swapping the adapter drops every attached child view, so the LinearLayoutManager has nothing to anchor on and lays out again from position 0.

There are two other paths to the same result. The bag screen builds these fragments with newInstance(position + 8), which is probably inside a pager adapter that destroys and recreates the views of off-screen pages. Each recreated view goes through onViewCreated, which fires initData again, so returning to a tab shows it from the top. After a configuration change, the fragment and its view are rebuilt and initData runs once more. The RecyclerView's own saved view state probably does not survive that, because its first layouts happen with no adapter and no items, long before the response arrives.

The fix should live where the adapter is swapped, because that is the one point every list type goes through. I will add a single private method that installs an adapter. It first reads the layout manager's state from the list as it is now, then sets the new adapter, then hands that state back to the layout manager. All seven call sites will use it. In getActivityData the call stays inside the existing recyclerview null check, and in getNewsData it stays after setNews(true). Every list type then behaves the same way without any per-type handling.

For the state I will use LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible position myself. The state those methods produce is a Parcelable that records both the anchor position and its pixel offset, so the restored list sits exactly where it was rather than snapped to a row edge. It also goes straight into a Bundle, which the configuration-change case needs. A hand-rolled pair of ints would mean casting to LinearLayoutManager and calling scrollToPositionWithOffset. It would duplicate what the layout manager already does, and it would break quietly if a different layout manager were ever installed.

The state lives in a new listState field. It is filled in three situations: right before an adapter is replaced, in onDestroyView, and in onSaveInstanceState. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is present. onCreate already runs before onCreateView, so the restored value is in place before any request starts.

One subtlety decides whether this works. The state must only be read from a list that actually has an adapter. After a pager rebuilds the view, or after recreation, the new RecyclerView has a fresh LinearLayoutManager and no adapter until the response arrives. Reading its state at that moment, for example because onSaveInstanceState runs while a request is still pending, would replace the remembered position with an empty anchor. So the helper that captures state returns early when recyclerview is null or has no adapter, and keeps whatever listState already holds.

Once a restore has been handed to the layout manager, listState is cleared. The next capture then reads fresh state rather than reapplying an old one. If onSaveInstanceState runs after the restore but before the next layout, the layout manager probably returns a copy of its still-pending restored state, so nothing is lost in that window either.

If the reload returns fewer rows than the remembered anchor position, I expect LinearLayoutManager to treat an out-of-range pending anchor as invalid and lay out from the start. That is the fallback the task asks for, though it is worth confirming in a test. An empty reload behaves the same way: there are no items, and the list shows nothing, exactly as it does now.

Take the income-and-expense list as an example. It has 40 rows, and the user has scrolled so that row 25 sits 12 pixels below the top when the wallet screen calls initData. Today, szmx posts, the response builds a new SZMXAdapter, setAdapter swaps it in, and the next layout shows row 0 at the top. With the change, showAdapter first captures an anchor of 25 with that offset, installs the new adapter, and restores the state. The next layout shows row 25 where it was. If the refreshed response has only 20 rows, the anchor is out of range and the list starts from the top.

A second example is the score-goods tab in the pager. The user scrolls it to row 8, swipes two tabs away, and comes back. Today the view is rebuilt, initData reposts, and the list opens at row 0. With the change, onDestroyView has stored the state while the old adapter was still attached. The rebuilt list has no adapter, so nothing overwrites that state before the response arrives. The new BagScoreAdp then opens at row 8.

The seven requests keep their URLs, parameters, loading flags and parsing unchanged. The adapters receive the same constructor arguments as before, including the fragment passed to SZMXAdapter and BagScoreAdp. The behaviour of a null recyclerview is also unchanged. getActivityData still skips the update, and the other methods still dereference it, since showAdapter calls recyclerview.setAdapter just as they did. The only new requirement is an import of android.os.Parcelable.

The doc comment on initData says a second call replaces the adapter with a new one. That is still true, but it should now say that the scroll position carries over. The field comments and the comment in onViewCreated stay accurate as they are. The saved-state key is private to the fragment and never reaches the server, so no protocol or stored format changes.

A test should start the fragment with a list long enough to scroll and scroll it to a known row. It should call initData, let the response arrive, and assert that findFirstVisibleItemPosition is unchanged. A second case should recreate the fragment, through the activity or a simulated configuration change, and check the same position after the reload. A third should feed a shorter response and expect position 0, which pins down the fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     private int listType;
     protected Context mContext;
     private RecyclerView recyclerview;
+    /**
+     * Where the list was scrolled to, captured from the layout manager before an adapter is
+     * replaced, when the view is destroyed and when the fragment saves its state, and applied to
+     * the next adapter that arrives.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * Starts at 0, which matches no list type, so the list stays empty unless onCreate finds a
@@ -95,7 +103,7 @@
 
     /**
      * Public, so calling it again sends a fresh request and replaces the current adapter with a
-     * new one.
+     * new one; the list keeps its scroll position as long as the new rows still reach that far.
      */
     public void initData() {
         switch (listType) {
@@ -135,6 +143,49 @@
         // Requires arguments as set by newInstance; an int missing from the bundle reads as 0.
         listType = getArguments().getInt("type");
         mContext = getContext();
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may rebuild this view later; keep the position for the adapter loaded then.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the layout manager's scroll state into listState. Does nothing while no adapter is
+     * set, so a state still waiting for its rows is not replaced by an empty one.
+     */
+    private void rememberListState() {
+        if (recyclerview == null || recyclerview.getAdapter() == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager != null)
+            listState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Installs a freshly loaded adapter and scrolls it back to where the previous one was, or to
+     * the position remembered from a destroyed view or a saved state.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        rememberListState();
+        recyclerview.setAdapter(adapter);
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -152,7 +203,7 @@
                     // Marks this NoticeAdapter for the news list; the notice list reuses the same
                     // adapter without this flag.
                     adapter.setNews(true);
-                    recyclerview.setAdapter(adapter);
+                    showAdapter(adapter);
                 });
     }
 
@@ -166,7 +217,7 @@
                 .add("shouyou_id", MyApplication.GID)
                 .post(s -> {
                     NoticeEntry noticeEntry = new Gson().fromJson(s, NoticeEntry.class);
-                    recyclerview.setAdapter(new NoticeAdapter(mContext, noticeEntry.getList()));
+                    showAdapter(new NoticeAdapter(mContext, noticeEntry.getList()));
                 });
     }
 
@@ -183,7 +234,7 @@
                     // Skips the update when the RecyclerView reference is null by the time the
                     // response arrives.
                     if (recyclerview != null)
-                        recyclerview.setAdapter(new ActivityAdapter(mContext, activityEntry.getList()));
+                        showAdapter(new ActivityAdapter(mContext, activityEntry.getList()));
                 });
     }
 
@@ -197,7 +248,7 @@
                 .post(s -> {
                     TXJL txjl = new Gson().fromJson(s, TXJL.class);
                     // The parsed TXJL list is shown with SXMXAdapter.
-                    recyclerview.setAdapter(new SXMXAdapter(txjl.getList()));
+                    showAdapter(new SXMXAdapter(txjl.getList()));
                 });
     }
 
@@ -208,7 +259,7 @@
                 .post(s -> {
                     SZMX szmx = new Gson().fromJson(s, SZMX.class);
                     // Passes this fragment to the adapter along with the parsed rows.
-                    recyclerview.setAdapter(new SZMXAdapter(szmx.getList(), this));
+                    showAdapter(new SZMXAdapter(szmx.getList(), this));
                 });
 
     }
@@ -221,7 +272,7 @@
                 .url("/?ct=azmember&ac=myActivityTicketList")
                 .post(s -> {
                     Bag bag = new Gson().fromJson(s, Bag.class);
-                    recyclerview.setAdapter(new BagAdpter(bag.getList()));
+                    showAdapter(new BagAdpter(bag.getList()));
                 });
     }
 
@@ -232,7 +283,7 @@
                     BagScore score = new Gson().fromJson(s, BagScore.class);
                     // The score-goods adapter also receives this fragment, the same as the szmx
                     // adapter.
-                    recyclerview.setAdapter(new BagScoreAdp(score.getList(), this));
+                    showAdapter(new BagScoreAdp(score.getList(), this));
                 });
     }
 
